The table tests cover only four straight-line rounds: a deal, a blackjack, a bust on the first extra card, and a dealer bust after Hold. Several everyday paths of the table are never played. Nothing checks a hit that leaves the player under 21, an ace that has to count as 1, a Hold the dealer wins, where the dealer stops drawing, or a second Deal on the same table. A fault in any of these would go unnoticed. The suite should play each of these rounds through the real scene, so a regression in the table's flow fails a test.

The test class builds a fresh table before each test. PlayBJTest.reset clears PlayBJ's static state, and DisplayBJtable.start builds a new Stage. Every button press after that is fired on the FX thread through fx. The helpers read what the scene shows: cards(1) and cards(3) give the image names of the dealer's and the player's hands, points() gives the labels of the right pane, record() gives the "wins-losses" label, message() gives the bottom message, and buttons() gives the button texts in scene order. PlayBJTest.stack fixes the cards that get dealt. Judging by the existing comments, the first two stacked cards go to the player, the next two to the dealer, and later ones to whoever draws.

There are five tests. startShowsTheEmptyTable checks the initial state. dealGivesTwoCardsEach checks a normal deal with the dealer's first card face down. blackjackOnTheDealEndsTheRound checks an immediate win. giveMeACardOverTwentyOneBusts checks a bust on the first hit. holdLetsTheDealerDraw checks a dealer who draws once and busts. Every round in these tests that ends does so in the player's favour, except the bust, where the dealer never plays. No test hits and keeps playing. No test counts an ace as 1. No test has the dealer win a played-out hand, or stop drawing short of busting. No test plays a second round, so the static record and the clearing of old hands between rounds go unchecked.

I want to close those gaps with new rounds played through the same helpers, and without touching the existing checks. Five new tests cover it. The first hits below 21. The second has an ace that must soften and then holds against a stronger dealer. The third plays a second deal after a finished round. The fourth holds against a dealer who already wins on the deal. The fifth has a dealer who draws once, gets ahead and stops.

I only know three message texts for sure: "Blackjack! Player wins!", "Player busts!" and "Dealer busts! Player wins!". The wording for a dealer win is not fixed anywhere I can rely on, so I will not assert it. Instead these tests assert that the message does not contain "Player wins", and they pin the outcome through the record, which has a known format. A dealer win must turn "0-0" into "0-1". That is a firm check on who won, with no guessed text.

Several of the new tests end with the same three facts. The record reads a given value, Deal is the only button left, and the dealer's face-down card has been turned up. I will put these in one small helper, assertRoundOver, taking the expected record. The third fact comes from the blackjack test's comment that ending the round turns the dealer's hidden card face up. For a round where the dealer has played, the hidden card must certainly be showing, so the helper checks that "redback.png" no longer appears in cards(1). I will not apply this helper to the existing bust test. There the dealer never plays, and I do not know whether the table reveals the card in that case.

The dealer's drawing rule needs care. The comment in holdLetsTheDealerDraw says the dealer "holds 16 against 18 and must draw". That fits a stand-on-17 rule, but it also fits a rule of drawing while behind the player. I pick hands where both readings agree. In the stop test, the player has 10 and 8 (cards 9 and 7, which make 18) and the dealer has 10 and 6 (cards 22 and 5). The dealer draws card 2, a 3, and reaches 19. That is at least 17 and also ahead of 18, so under either rule the K stacked behind it stays in the deck. The test expects cards(1) to be exactly 22.png, 5.png and 2.png, and the record to read "0-1". Today no test shows what happens here. A dealer that drew one card too many would pull the K, reach 29 and bust, and the record would come out "1-0" instead.

The stronger-dealer Hold test stacks 9, 6, 22, 8, 12: the player has 10 and 7, the dealer 10 and 9. The dealer's 19 beats 17 under both rules, so it holds. The dealer's hand stays 22.png and 8.png, points() shows " 19", and the record goes to "0-1". The K is there to catch a dealer that draws anyway.

The ace test stacks 0, 4, 9, 8, 12: the player has A and 5, the dealer 10 and 9, and a K comes next. After Give me a Card, the player holds A, 5 and K. With the ace fixed at 11 that is 26, which would be a bust with the message "Player busts!" and record "0-1". With the ace counted as 1 it is 16. The test expects the three image names, " 16" in points(), a record still at "0-0", and both Give me a Card and Hold still offered. It then presses Hold. The dealer's 19 already beats 16 and stands, so the record becomes "0-1". I do not assert what points() shows before the K is drawn, since a soft A and 5 could be shown as 16 or as 6. After the K the total is 16 only if the ace was counted as 1.

The hit-below-21 test stacks 1, 2, 4, 8, 5: the player has 2 and 3, the dealer 5 and 9, and a 6 comes next. I pick the 6 so the total is 11. A total of 9 would be ambiguous with the dealer's visible 9 if the right pane ever showed the up-card's value. The test expects player cards 1.png, 2.png and 5.png and " 11" in points(). The dealer's hand must still be redback.png and 8.png, the record "0-0", and the buttons still Give me a Card and Hold. This is the counterpart to the bust test: a hit must add a card without ending the round.

The second-round test depends on PlayBJ keeping its record in static fields, which is why reset exists. It plays the A and K blackjack first and uses assertRoundOver("1-0"). Then it stacks again, since stack probably sets the next cards to be drawn whatever is left in the deck, and presses Deal. The player's hand must be exactly 9.png and 6.png. If the old hand were kept and added to, there would be four cards. The dealer's hand must be redback.png and 5.png, face down again. The record must stay "1-0" and the buttons must return to the two in-round choices. " 17" must show for the player. I will add a sentence to the class comment saying that such a test stacks the deck again before the second Deal.

No new imports are needed. assertFalse, assertTrue, assertEquals and List are already imported, and all the helpers I call exist in the class. The new tests sit next to the existing tests they relate to: the non-busting hit after the deal test, the second round after the blackjack test, the ace case after the bust test, and the two Hold outcomes around holdLetsTheDealerDraw. That keeps each path near its existing neighbour in the file.

Each new test starts from a clean table through setUp, so none depends on the order the tests run in. All the checks are strict equality or containment on things the scene already exposes. Nothing in the existing tests is changed or loosened.

@@ -3,7 +3,8 @@
  * clears PlayBJ's static game state, and then DisplayBJtable.start builds a new Stage. Each UI
  * step goes through fx, which runs it on the FX application thread and waits for it to finish. The
  * helpers read cards, labels and buttons by their fixed positions in the BorderPane layout. Tests
- * stack the deck first, so every dealt card is known.
+ * stack the deck first, so every dealt card is known, and a test that plays a second round stacks
+ * it again before the second Deal.
  */
 package com.selsara.Blackjack;
 
@@ -123,6 +124,16 @@
 		fx(() -> buttonNodes().filter(b -> b.getText().trim().equals(name)).findFirst().orElseThrow().fire());
 	}
 
+	/**
+	 * Checks the table once a round the dealer has played is over: the record reads as expected,
+	 * Deal is the only button left, and the dealer's hidden card has been turned face up.
+	 */
+	private void assertRoundOver(String expectedRecord) {
+		assertEquals(expectedRecord, record());
+		assertEquals(List.of("Deal"), buttons());
+		assertFalse(cards(1).contains("redback.png"));
+	}
+
 	@Test
 	void startShowsTheEmptyTable() {
 		assertEquals("Jordan Miller's Blackjack - version 1.1", stage.getTitle());
@@ -150,6 +161,20 @@
 	}
 
 	@Test
+	void giveMeACardUnderTwentyOneKeepsTheRoundGoing() throws Exception {
+		PlayBJTest.stack(1, 2, 4, 8, 5);	// player 2 3, dealer 5 9, then 6
+		press("Deal");
+		press("Give me a Card");
+		assertEquals(List.of("1.png", "2.png", "5.png"), cards(3));
+		assertTrue(points().contains(" 11"));
+		// Nothing is settled yet: the dealer's card stays down, the record is untouched and the
+		// player may still draw or hold.
+		assertEquals(List.of("redback.png", "8.png"), cards(1));
+		assertEquals("0-0", record());
+		assertEquals(List.of("Give me a Card", "Hold"), buttons());
+	}
+
+	@Test
 	void blackjackOnTheDealEndsTheRound() throws Exception {
 		PlayBJTest.stack(0, 12, 4, 8);	// player A K, dealer 5 9
 		press("Deal");
@@ -162,6 +187,22 @@
 	}
 
 	@Test
+	void dealAfterARoundStartsAFreshHand() throws Exception {
+		PlayBJTest.stack(0, 12, 4, 8);	// player A K, dealer 5 9
+		press("Deal");
+		assertRoundOver("1-0");
+		PlayBJTest.stack(9, 6, 22, 5);	// player 10 7, dealer 10 6
+		press("Deal");
+		// The old hands are cleared rather than added to, the new dealer card is face down again,
+		// and the first round's win stays on the record.
+		assertEquals(List.of("9.png", "6.png"), cards(3));
+		assertEquals(List.of("redback.png", "5.png"), cards(1));
+		assertTrue(points().contains(" 17"));
+		assertEquals("1-0", record());
+		assertEquals(List.of("Give me a Card", "Hold"), buttons());
+	}
+
+	@Test
 	void giveMeACardOverTwentyOneBusts() throws Exception {
 		PlayBJTest.stack(9, 6, 4, 8, 12);	// player 10 7, dealer 5 9, then K
 		press("Deal");
@@ -173,6 +214,35 @@
 	}
 
 	@Test
+	void aceCountsAsOneRatherThanBusting() throws Exception {
+		PlayBJTest.stack(0, 4, 9, 8, 12);	// player A 5, dealer 10 9, then K
+		press("Deal");
+		press("Give me a Card");
+		// Counted as 11 the ace would make 26. Counted as 1 it makes 16, so the round goes on.
+		assertEquals(List.of("0.png", "4.png", "12.png"), cards(3));
+		assertTrue(points().contains(" 16"));
+		assertEquals("0-0", record());
+		assertEquals(List.of("Give me a Card", "Hold"), buttons());
+		// The dealer's 19 already beats 16, so it holds and holding loses the round.
+		press("Hold");
+		assertEquals(List.of("9.png", "8.png"), cards(1));
+		assertFalse(message().contains("Player wins"));
+		assertRoundOver("0-1");
+	}
+
+	@Test
+	void holdAgainstAStrongerDealerLoses() throws Exception {
+		PlayBJTest.stack(9, 6, 22, 8, 12);	// player 10 7, dealer 10 9, then K
+		press("Deal");
+		press("Hold");
+		// The dealer's 19 already beats 17, so it holds and the K stays in the deck.
+		assertEquals(List.of("22.png", "8.png"), cards(1));
+		assertTrue(points().contains(" 19"));
+		assertFalse(message().contains("Player wins"));
+		assertRoundOver("0-1");
+	}
+
+	@Test
 	void holdLetsTheDealerDraw() throws Exception {
 		// Card 22 is rank index 9, worth 10, so the dealer holds 16 against 18 and must draw. The
 		// K makes 26.
@@ -184,4 +254,17 @@
 		assertEquals("1-0", record());
 		assertEquals(List.of("Deal"), buttons());
 	}
+
+	@Test
+	void dealerStopsDrawingOnceItBeatsThePlayer() throws Exception {
+		// The dealer's 16 trails the player's 18, so it draws the 3 and reaches 19. That is both
+		// past 16 and ahead of the player, so the K behind it is never drawn.
+		PlayBJTest.stack(9, 7, 22, 5, 2, 12);	// player 10 8, dealer 10 6, then 3, K
+		press("Deal");
+		press("Hold");
+		assertEquals(List.of("22.png", "5.png", "2.png"), cards(1));
+		assertTrue(points().contains(" 19"));
+		assertFalse(message().contains("Player wins"));
+		assertRoundOver("0-1");
+	}
 }
